The filters button repeats itself. The label and the count are two separately written texts with the same colour and the same 14sp style override, and only a comment keeps them in step. The inverse text colour is also looked up again for the icon, and the gap between elements is spelled out twice. A styling tweak made in one spot can therefore easily miss another. Please simplify `FiltersButton` so that each of these choices is made once. The button must look and behave exactly as it does today, with and without a positive count, and its signature must not change.

`FiltersButton` lays out an icon, a label and, when `count > 0`, the count in parentheses. The label and the count are each a full `Text` call with `UefaTheme.colors.neutral.textInverse` as the colour and `UefaTheme.typography.s_110_SystemSemiBold.copy(fontSize = 14.sp)` as the style. They differ only in the string. The comment above the label admits the coupling: the font size is overridden "here and on the count" so that both stay the same size. Nothing enforces that, so someone who changes one 14sp and overlooks the other gets a label and a count of different sizes.

Two more values are repeated. The icon's `tint` reads the same `textInverse` colour as both texts, so the colour is chosen in three places. The gap is a `Spacer` of width `UefaTheme.sizes.spacing.xs`, written once after the icon and once more inside the `if`, so that the gap before the count appears only together with the count.

For the texts I want a small private composable, `FiltersButtonText`, that takes the string and the colour and owns the style. The 14sp override then exists once, and the comment can explain a fact of the code instead of asking the reader to keep two places equal. It stays private because it only serves this button, and `FiltersButton(modifier: Modifier, count: Int)` keeps its signature, so callers are unaffected.

The obvious alternative is to merge the label and the count into one string and draw a single `Text`. I reject that because it changes the result. The gap would become a space character instead of `spacing.xs`, and the count would become part of the label's text when the line wraps or when accessibility services read it. Two text nodes with a theme-sized gap is what the button has now, and a refactor should leave that alone.

For the colour I read `textInverse` once into a local `contentColor` and pass it explicitly to the icon and to both texts. Providing it through `LocalContentColor` would be shorter at the call sites, but it is riskier. The Material `Icon` and `Text` defaults also apply the ambient content alpha, and `Text` prefers a colour set in the style over the ambient one. Either could alter the drawn colour without anyone noticing, whereas an explicit parameter cannot.

For the gaps, the row can do the spacing itself. `Arrangement.spacedBy` puts space only between neighbouring children, which is exactly the rule that the two spacers encode by hand. I use the overload that also takes an alignment and pass `Alignment.CenterHorizontally`, because the row currently uses `Arrangement.Center`. The one-argument `spacedBy` would pack the children at the start if the row were ever wider than its content. With the alignment, the group stays centred as before.

With a count of 3, the row today has five children: icon, spacer, label, spacer and the text "(3)". That gives two gaps of `spacing.xs`. Afterwards it has three children, the icon, the label and "(3)", and the arrangement puts the same `spacing.xs` in each of the two places between them. With a count of 0, the present code emits the icon, one spacer and the label. The new code emits the icon and the label with one gap between them and nothing after the label. A count of -1 takes the same path as 0, since the condition remains `count > 0`.

Once the spacers are gone, the `Spacer` and `width` imports have no use and should go too, while the helper's parameter needs the `Color` import. Two comments also need attention. The one about the font size belongs with the helper, and the one about the count must stop saying that a spacer is added. The case I would still check by eye is a very narrow parent with a long translated label. I expect the same result there, because the row sets the gaps aside while it measures its children, much as it did with the spacers, but it is the only layout where the two approaches could plausibly differ.

A Compose UI test should pin down the count rule: with 3 the node "(3)" exists next to the label, and with 0 and -1 only the label exists. A screenshot comparison for counts 0 and 3 would cover the rest, namely the gaps, the shared colour and the equal text size, since those are visual properties that a semantics check does not catch.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +29,9 @@
 
 @Composable
 fun FiltersButton(modifier: Modifier, count: Int) {
+    // The icon, the label and the count all share this colour.
+    val contentColor = UefaTheme.colors.neutral.textInverse
+
     // Order matters: clip runs before background so the fill takes the rounded shape, and padding
     // comes after background so the inner spacing is filled too. Height is fixed at 32dp, while
     // width follows the content.
@@ -40,7 +42,11 @@
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.s))
             .background(UefaTheme.colors.brand.interaction)
             .padding(horizontal = UefaTheme.sizes.spacing.m, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Center,
+        // The gap falls only between children, so without a count nothing trails the label.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = UefaTheme.sizes.spacing.xs,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -48,27 +54,27 @@
             painter = painterResource(R.drawable.round_filter_list),
             contentDescription = "",
             modifier = Modifier.size(13.dp),
-            tint = UefaTheme.colors.neutral.textInverse,
+            tint = contentColor,
         )
 
-        Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
-
-        // The theme style's font size is overridden to 14sp here and on the count, so both texts
-        // stay the same size.
-        Text(
+        FiltersButtonText(
             text = stringResource(R.string.player_ranking_filters_title),
-            color = UefaTheme.colors.neutral.textInverse,
-            style = UefaTheme.typography.s_110_SystemSemiBold.copy(fontSize = 14.sp),
+            color = contentColor,
         )
-        // A count of zero or below shows only the label; a count of 3 adds a spacer and the text
-        // (3).
+        // A count of zero or below shows only the label; a count of 3 adds the text (3).
         if (count > 0) {
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.xs))
-            Text(
-                text = "($count)",
-                color = UefaTheme.colors.neutral.textInverse,
-                style = UefaTheme.typography.s_110_SystemSemiBold.copy(fontSize = 14.sp),
-            )
+            FiltersButtonText(text = "($count)", color = contentColor)
         }
     }
 }
+
+// Draws both the label and the count, so the two always have the same size. The theme style's font
+// size is overridden to 14sp.
+@Composable
+private fun FiltersButtonText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = UefaTheme.typography.s_110_SystemSemiBold.copy(fontSize = 14.sp),
+    )
+}
